When a server answers a GET or POST with an error status such as 404 or 500, the failure callback gets almost nothing useful. The message comes from whatever exception the connection throws when the body is opened. That is usually just the request URL, or a generic sentence. The status code is not reliably in it, and the server's own error text never is. Callers cannot tell "not found" from "server error" or show why a request failed. Both requests should report an error status as a readable failure that names the code, the reason phrase and a short excerpt of the error body. Successful responses must keep arriving exactly as they do now.

Both tasks do the same thing once the request is on its way. They open `getInputStream()` on the connection, read it line by line into `result`, and report through `onSuccess`. If anything throws, `onFailure(e.getMessage())` is called from the catch. Neither task ever looks at the HTTP status. So the only way an error status reaches a caller is indirectly. The connection refuses to hand out the input stream for a 4xx or 5xx answer and throws instead. What that exception says decides what the caller sees.

That is where the weakness lies. With the platform's HttpURLConnection, the exception for a 404 is typically a FileNotFoundException whose message is just the URL. For other error codes it is an IOException with a generic sentence, or a message that varies with the implementation. The body the server sends with the error is available only from the error stream, and nothing here ever opens it. A caller in `onFailure` gets a string that may be a bare URL. It cannot reliably parse a status out of it, and it never sees the server's explanation.

The wanted behaviour is narrow. When the status is 400 or above, the failure message should describe the status. Everything below 400 should continue down the existing success path untouched. I do not want to change how successful bodies are read or delivered. Callers match content such as `"comic_id":10002` in a success string, and that has to keep working byte for byte.

I considered catching the exception in the catch block, checking whether it is a FileNotFoundException, and rewriting its message there. That relies on one implementation's choice of exception type. It also happens after the connection has already failed, so the error stream would be read from inside the failure path. Asking the connection for `getResponseCode()` before touching the input stream is more direct. It works the same for every error code and does not depend on which exception the platform picks.

To fit into the present control flow, the status check should throw an IOException carrying the composed message. Both tasks already route every exception through one catch that calls `onFailure(e.getMessage())`, prints the stack trace and returns. The finally block then closes the streams. Throwing from inside the try means the new failure takes exactly that road, including stream cleanup and the null-callback check. Nothing new is needed in either catch or finally. It also means an HTTP error always produces a non-null message, so the POST task's comment about `getMessage()` possibly being null needs adjusting. Other exceptions can still yield null.

The check goes in a shared static helper taking a URLConnection, called `checkStatus`. The tasks hold a plain URLConnection, so the helper only acts when the connection is an HttpURLConnection and returns quietly otherwise. A `file:` or other non-HTTP URL therefore behaves as before. `getResponseCode()` returns -1 when the response is not valid HTTP, and -1 is below 400, so such a response also falls through to the old path.

The message takes the form "HTTP <code>". A space and the reason phrase follow when the server sent a non-empty one. Then comes ": " and the error body when there is one. Reading the error body needs care. `getErrorStream()` returns null when there is no body or nothing was received, so that case yields no body text, not an exception. If reading the error body itself fails, the status alone still describes the failure well enough. That read error is printed and swallowed rather than replacing the real failure. The error stream is closed in a finally of its own, so the connection is not left half-read. Error pages can be whole HTML documents, so the excerpt is cut at 200 characters and marked with "..." to keep the failure message usable in a toast or a log line.

The success body and the error body should be read by the same rules, so the line-joining loop moves into one helper, `readLines`, that both paths use. It keeps the present behaviour of dropping line breaks. A body "a\nb" is still delivered as "ab". It appends to a StringBuilder, where the loops used repeated string concatenation, but the resulting text is identical. Each task then assigns `result = readLines(in)`. The `in` reader stays the local variable the finally block closes, so the close-failure behaviour, where a close error turns into `onFailure` and skips `onSuccess`, is exactly as it is now.

Where the check sits differs a little between the tasks. In the POST task it comes right after `out.flush()`. Asking for the response code at that point sends the buffered body and reads the status line, which is the moment `getInputStream()` would have done the same. The PrintWriter is still closed in the finally block, as before. In the GET task it comes after `connect()` and `getHeaderFields()`, just before the input stream is requested. Both call sites are one line, and the Chinese comments stay where they are.

Take a GET to an endpoint that answers 404 with reason "Not Found" and body {"error":"no such comic"}. Today `onFailure` most likely receives only the URL string, because that is what the platform puts in the FileNotFoundException. With the status check it receives "HTTP 404 Not Found: {"error":"no such comic"}". A POST answered with a 500, the reason "Internal Server Error" and an empty body gives "HTTP 500 Internal Server Error". With no body there is no colon part. A 200 response with body "{\"comic_id\":10002}" still reaches `onSuccess` with the identical string.

Failures that happen before any status exists are unaffected in kind. A refused connection still throws from `connect()` in the GET task or from `getOutputStream()` in the POST task, before the check is reached. A server that accepts the connection and never answers still runs into the 10-second read timeout. For GET, that timeout now surfaces from `getResponseCode()` rather than from `getInputStream()`. It is probably the same SocketTimeoutException either way, which a test should confirm rather than assume. The empty-URL guards in `get` and `post` are not touched, so those calls still start no task and call neither callback method.

Two new imports are needed, java.io.InputStream for the error stream and java.net.HttpURLConnection for the cast. The class comment at the top says how results are reported, so it should also say that an error status becomes a failure naming the code. The limit for the body excerpt gets its own constant next to the timeout, with a comment explaining why it exists. Callbacks still run on the worker thread. That is documented and remains true.

A test should pin down several things. A stub server answering 404 with a small body must produce a failure whose text starts with "HTTP 404" and contains that body. An error body longer than the limit must be cut to 200 characters followed by "...". An error with no body must give just the status and reason. A 200 response must still deliver the body with line breaks removed. The existing refused-connection and stalled-server cases must keep reporting failure, and the empty-URL calls must keep calling nothing.

@@ -2,7 +2,9 @@
  * Sends HTTP GET and POST requests on AsyncTask worker threads and passes the response text or an
  * error message to a Callback. get and post ignore a null or empty URL; otherwise they start a
  * task. Each task opens a URLConnection with fixed headers and timeouts, reads the body line by
- * line, and reports through onSuccess or onFailure from inside doInBackground. The callback
+ * line, and reports through onSuccess or onFailure from inside doInBackground. An HTTP status of
+ * 400 or above is reported through onFailure with a message naming the status code, the reason
+ * phrase and a short excerpt of the server's error body, e.g. "HTTP 404 Not Found: ...". The callback
  * therefore runs on the worker thread, so touching views needs a hop to the main thread. A null
  * callback is accepted, and then failures are only printed.
  */
@@ -12,14 +14,19 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class HttpUtils {
     // A server that takes the connection but never answers fails the request after this long.
     private static final int TIMEOUT_MILLIS = 10000;
+    // Error pages can be whole documents; only this many characters of one go into a failure
+    // message.
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     public static void get(String url, Callback callback) {
         // For a null or empty URL no task starts, and neither callback method is called.
@@ -87,16 +94,16 @@
                 out.print(mParam);
                 // flush输出流的缓冲
                 out.flush();
+                // A status of 400 or above ends here with a failure that names the status.
+                checkStatus(conn);
                 // 定义BufferedReader输入流来读取URL的ResponseData
                 in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                // Line breaks are dropped while appending, so a body "a\nb" is delivered as "ab".
-                while ((line = in.readLine()) != null) {
-                    result += line;
-                }
+                // Line breaks are dropped, so a body "a\nb" is delivered as "ab".
+                result = readLines(in);
             } catch (Exception e) {
                 if (mCallback != null) {
-                    // getMessage() can be null, so onFailure may receive null.
+                    // An HTTP error status always gives a message, but for other exceptions
+                    // getMessage() can be null, so onFailure may still receive null.
                     mCallback.onFailure(e.getMessage());
                 }
                 e.printStackTrace();
@@ -158,13 +165,12 @@
                 connection.connect();
                 // 获取所有响应头字段
                 connection.getHeaderFields();
+                // Same status check as the POST task.
+                checkStatus(connection);
                 // 定义 BufferedReader输入流来读取URL的响应
                 in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    // As with POST, line breaks are removed from the body.
-                    result += line;
-                }
+                // As with POST, line breaks are removed from the body.
+                result = readLines(in);
             } catch (Exception e) {
                 if (mCallback != null) {
                     mCallback.onFailure(e.getMessage());
@@ -196,4 +202,72 @@
         }
     }
 
+    /**
+     * Joins the lines of a response body without line breaks. Successful bodies and error bodies
+     * are read by the same rules.
+     */
+    private static String readLines(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Throws an IOException describing the response when its HTTP status is 400 or above, so the
+     * tasks report it through their usual failure path. Non-HTTP connections and statuses below
+     * 400 (including -1 for a response that is not valid HTTP) pass without effect.
+     */
+    private static void checkStatus(URLConnection conn) throws IOException {
+        if (!(conn instanceof HttpURLConnection)) {
+            return;
+        }
+        HttpURLConnection http = (HttpURLConnection) conn;
+        int code = http.getResponseCode();
+        if (code < 400) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        String reason = http.getResponseMessage();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        String body = readErrorBody(http);
+        if (body != null && body.length() > 0) {
+            message.append(": ").append(body);
+        }
+        throw new IOException(message.toString());
+    }
+
+    /**
+     * Reads the error body of a failed response, shortened to MAX_ERROR_BODY_CHARS characters.
+     * Returns null when the server sent none or it could not be read; the status alone then
+     * describes the failure.
+     */
+    private static String readErrorBody(HttpURLConnection http) {
+        InputStream err = http.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+        String body = null;
+        try {
+            body = readLines(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (body != null && body.length() > MAX_ERROR_BODY_CHARS) {
+            body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        return body;
+    }
+
 }
